Today a placeholder in the base pages set or TOC is overwritten by any matching entry, even one that is only a placeholder itself. Its own title and other fields can then be replaced by another set's placeholder data. Callers should be able to allow only real entries to fill a placeholder, with the current behaviour kept as the default.

The merge picks the pages set and the TOC with the largest count as the base. It then walks every other set and fills each base entry that is found by alias and is a placeholder. The only conditions are that the match exists and that `isPlaceholder()` is true on the base side. The source side is never checked. A source entry that is a placeholder itself still has its fields copied, and its flag keeps the base a placeholder. The comment states this on purpose, so a later set can fill the base again. The cost is that whatever data the base placeholder had is replaced by another placeholder's data. If no real entry follows, that replacement is the final result.

I want this to be a choice, not a change of behaviour. `ProviderCallable` builds the merger with `new BundleMerger()` and calls `merge(allContent)`, so the no-argument constructor must keep today's result. I add a constructor taking a boolean, keep the default constructor delegating with `true`, and store the flag in a final field. I add the source-side test to both match conditions, pages and TOC, so the two halves stay symmetric as the class comment describes. Filtering sets out before the loop is not an option, because placeholder status is per entry, not per set.

An example: the base page "a" is a placeholder titled "A-base". One smaller set has page "a", also a placeholder, with an empty title, and no other set has "a". By default the base ends with an empty title, still a placeholder, and the smaller page takes the base index. With the flag off, the base keeps "A-base", and the smaller page is left alone, including its own page index. If a third set has a real "a" titled "Alpha", both modes end with "Alpha". The skip also avoids the order dependence where several placeholder sources arrive and no real one follows.

Tests should cover four cases. Defaults match today. With the option off, a placeholder source leaves the base untouched and does not change the source index. A real source still fills the base. TOC entries follow the same rule.

@@ -22,6 +22,23 @@
 public class BundleMerger {
 
     /**
+     * Whether an entry that is itself a placeholder may fill a placeholder in the base.
+     */
+    private final boolean fillFromPlaceholders;
+
+    public BundleMerger() {
+        this(true);
+    }
+
+    /**
+     * @param fillFromPlaceholders if false, a base placeholder is only filled from an entry that
+     *                             is not a placeholder itself and otherwise keeps its own data
+     */
+    public BundleMerger(final boolean fillFromPlaceholders) {
+        this.fillFromPlaceholders = fillFromPlaceholders;
+    }
+
+    /**
      * The list with the largest count is the base, and only its placeholder entries are filled
      * from the others. An empty list makes Collections.max throw NoSuchElementException;
      * ProviderCallable passes no empty list.
@@ -38,12 +55,14 @@
         for (final PKPages pages : pkPages) {
             for (final PKPage pkPage : pages.getPages()) {
                 // Pages with no alias match in the base, or whose match is not a placeholder, are
-                // skipped. The placeholder flag is copied too, so a base page filled from a
-                // non-placeholder page is not overwritten by later sets; if the source was itself
-                // a placeholder, a later set can fill it again.
+                // skipped, as are placeholder sources unless fillFromPlaceholders is set. The
+                // placeholder flag is copied too, so a base page filled from a non-placeholder
+                // page is not overwritten by later sets; if the source was itself a placeholder,
+                // a later set can fill it again.
                 final PKPage biggestPage = biggestPages.findPageByAlias(pkPage.getAlias());
 
-                if (biggestPage != null && biggestPage.isPlaceholder()) {
+                if (biggestPage != null && biggestPage.isPlaceholder()
+                        && (fillFromPlaceholders || !pkPage.isPlaceholder())) {
                     // if found and is Placeholder, overwrite attributes
                     biggestPage.setContentsFitStrategy(pkPage.getContentsFitStrategy());
                     biggestPage.setTitle(pkPage.getTitle());
@@ -77,7 +96,8 @@
                 final PKTOCEntry biggestTocEntry = biggestToc.findEntryByAlias(smallerTocEntry.getAlias());
                 // Only the id, section, short title, title, teaser, thumbnail and placeholder flag
                 // are copied; the base entry keeps its alias and its linked page.
-                if (biggestTocEntry != null && biggestTocEntry.isPlaceholder()) {
+                if (biggestTocEntry != null && biggestTocEntry.isPlaceholder()
+                        && (fillFromPlaceholders || !smallerTocEntry.isPlaceholder())) {
                     biggestTocEntry.setId(smallerTocEntry.getId());
                     biggestTocEntry.setSection(smallerTocEntry.getSection());
                     biggestTocEntry.setShortTitle(smallerTocEntry.getShortTitle());
